The fertility prediction always begins at the entered last period, however long ago that was. A user who comes back after a few months sees three cycles that are already over, with fertile days and ovulation days she can no longer use. The prediction should begin with the cycle that today falls in, followed by the ones after it, still three in all. The entered date must remain what she sees in the date field and what gets saved. Predictions for a recent period, where the first cycle is still running, should not change.

The prediction text is built in showPredictions by looping over predict(lastPeriod, cycle, PREDICTED_CYCLES), and PREDICTED_CYCLES is 3. The first cycle in that list is the one that starts on lastPeriod itself, and nothing along the way looks at today's date. That works on the day the user enters a recent period. It stops working once three cycle lengths have gone by, because every predicted cycle then lies behind her. With a 28-day cycle that takes 84 days.

A concrete case: lastPeriod is 2024-01-01, the cycle is 28 and today is 10 May 2024. The present lines give cycles starting on 1 January, 29 January and 26 February, and the last of them expects its next period on 25 March. All of it is in the past. What the user needs is the cycle starting on 22 April, with ovulation on 6 May and fertile days from 1 to 7 May. After that come the cycles starting on 20 May and 17 June. The one from 20 May has ovulation on 3 June, so she still gets a useful window ahead of her.

One way out is to raise PREDICTED_CYCLES, but that only postpones the problem and buries the useful cycle under a longer list of stale ones. Another is to have predict itself skip past cycles. I prefer not to, because predict is a pure function of a start, a length and a count, and its contract says the cycles run from the given period start. Making it depend on the clock would change what it returns for the same arguments, and it is package-visible, so a test may well call it directly.

So I put the time-dependent step in front of it. A new static function, currentCycleStart, takes the entered date, the cycle length and today, and returns the start of the cycle that today falls in, in the same yyyy-MM-dd form. showPredictions passes that result to predict and leaves the rest of its loop alone. Taking today as a parameter keeps the rule testable with fixed dates, and only showPredictions supplies new Date().

It matters that lastPeriod is not overwritten with the projected start. It is the date the user entered, and it is the value a save sends. Storing a projection there could put a period that was only guessed among her recorded ones. I therefore keep the projected start in a local variable called from, with a comment saying why, so that nobody later folds the two together.

The boundary needs a clear rule. I move on to the next cycle as soon as its start is no longer after today. Starts are parsed at local midnight, so on the very day a period is due the list already begins with that day. With 2024-01-01 and 28 days, any time on 28 January still gives 1 January, and any time on 29 January gives 29 January. If the first cycle is still running, the function returns the entered date and the prediction is what it is now. A start that lies after today, which could probably only come from a clock set wrong, also comes back as it is.

I step through the cycles with addDays rather than dividing a difference in milliseconds by the length of a day. A day on which the clocks change is not 24 hours long, and a division could land one cycle off close to a boundary. Each candidate is counted from the first start as i * cycleLength, which is also how predict counts, so both agree on the dates. Even a start many years back costs only a few hundred steps at a normal cycle length.

The cycle length needs one guard. showPredictions takes any number that parses from the field, and a zero or negative length would never bring the start past today, so the loop would not end. For a length below 1 the function returns the date untouched and predict deals with it as it does today. The same goes for a date that is null or does not parse: it is passed through, predict returns an empty list, and the comment about empty text stays true.

Both functions now need the same tolerant parsing, so I move it into a small parseDay helper that returns null for a missing or bad date. predict then returns its empty list on null, which is the same outcome its catch block gives now. The header, the comment on PREDICTED_CYCLES and the remark in the save callback also need to say that today's date plays a part, since they describe the prediction without it.

Tests should pin currentCycleStart with a fixed today: 10 May 2024 gives 2024-04-22 in the case above, and 28 and 29 January fall on either side of the boundary. A length of 0 and a null date should both return their input without hanging or throwing. It is also worth checking that predict called directly with 2024-01-01 still begins on that date, and that the date field keeps showing the entered period after the prediction has moved ahead.

@@ -2,7 +2,8 @@
  * Fertility calendar (life streams "women's health 1"): the user enters the start date of her
  * last period with her cycle and period length, the data is saved to the server
  * (fertility_calendar_update) and read back on the next visit (get_fertility_calendar_data), and
- * the screen shows the predicted fertile days and ovulation day of the next cycles. Ovulation day
+ * the screen shows the predicted fertile days and ovulation day of the current cycle and the ones
+ * after it, however long ago the entered period was. Ovulation day
  * is taken as 14 days before the next period; the fertile window runs from five days before it
  * to the day after. The ovulation tracker (basal temperature and mucus entries) opens from here.
  */
@@ -72,7 +73,10 @@
      */
     static final int DEFAULT_CYCLE = 28;
     static final int DEFAULT_PERIOD = 5;
-    /** Cycles shown in the prediction. */
+    /**
+     * Cycles shown in the prediction; the first is the one today falls in, so cycles that are
+     * already over don't use up the count.
+     */
     static final int PREDICTED_CYCLES = 3;
 
     TextView tvPeriodDate, tvPredictions;
@@ -243,7 +247,7 @@
                 if (body.isSuccess()) {
                     periodDates.clear();
                     // Only now does the confirmed list become local state; the prediction uses
-                    // lastPeriod and the cycle field's current text.
+                    // lastPeriod, the cycle field's current text and today's date.
                     periodDates.addAll(dates);
                     showPredictions();
                     toast(body.getMessage());
@@ -268,7 +272,10 @@
         // Text that does not parse falls back to 28 days; a parsed value is used as it is.
         if (cycle == null) cycle = DEFAULT_CYCLE;
         StringBuilder text = new StringBuilder();
-        for (Prediction p : predict(lastPeriod, cycle, PREDICTED_CYCLES)) {
+        // Only the prediction moves ahead to the current cycle; lastPeriod stays the entered date,
+        // because it is the value that gets saved.
+        String from = currentCycleStart(lastPeriod, cycle, new Date());
+        for (Prediction p : predict(from, cycle, PREDICTED_CYCLES)) {
             // A blank line between cycles, none before the first.
             if (text.length() > 0) text.append("\n\n");
             text.append(getString(R.string.fertility_prediction, show(p.periodStart), show(p.fertileFrom),
@@ -289,20 +296,46 @@
     }
 
     /**
+     * The start (yyyy-MM-dd) of the cycle that today falls in, counted in steps of cycleLength days
+     * from the given period start. While the first cycle is still running this is the given date;
+     * on the day a period is due it is that day.
+     */
+    static String currentCycleStart(String lastPeriod, int cycleLength, Date today) {
+        Date start = parseDay(lastPeriod);
+        // A length below 1 would never get past today; such a length, like a date that can't be
+        // parsed, leaves the given date as it is.
+        if (start == null || cycleLength < 1) return lastPeriod;
+        Date current = start;
+        Date next = addDays(start, cycleLength);
+        // Counted in calendar days from the first start, as predict does, so that days on which
+        // the clocks change don't shift the result.
+        for (int i = 2; !next.after(today); i++) {
+            current = next;
+            next = addDays(start, i * cycleLength);
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(current);
+    }
+
+    /** A stored date at local midnight in the default time zone; null if missing or malformed. */
+    private static Date parseDay(String date) {
+        if (date == null) return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The next cycles from the given period start (yyyy-MM-dd): each cycle starts cycleLength days
      * after the one before, ovulates 14 days before the next period and is fertile from five days
      * before ovulation to the day after.
      */
     static List<Prediction> predict(String lastPeriod, int cycleLength, int count) {
         List<Prediction> list = new ArrayList<>();
-        Date start;
-        try {
-            // Parsed at local midnight in the default time zone; a null string throws
-            // NullPointerException and bad text ParseException, and both give an empty list.
-            start = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(lastPeriod);
-        } catch (ParseException | NullPointerException e) {
-            return list;
-        }
+        Date start = parseDay(lastPeriod);
+        // A missing or malformed date gives an empty list.
+        if (start == null) return list;
         for (int i = 0; i < count; i++) {
             Prediction p = new Prediction();
             // Each cycle is counted from the first start, not chained from the one before. With a
